The item grid does not treat its modes evenly. With the cursor on an empty cell, modes 103, 105 and 112 put the player's own look back on the preview, but 113 and 114 keep the last item worn. Relabelling items as owned or equipped drops the description in modes 102, 103 and 112, and in 105 and 113 it fails on an item whose description is null. Every preview mode should return to the player's look on an empty cell, and every relabelled item should keep its description, if it has one. Labels and sell types stay as they are.

The panel decides what to do by comparing lastKey with raw numbers, and the same groups of numbers are written out again at each place that needs them. The set of modes with a preview appears when the panel is built, when a selection is made, when the header is painted and when the preview is animated. The lists do not all agree, and that disagreement is what a player would notice.

The clearest case is the selection code. When there is an item under the cursor, modes 105, 113 and 114 share one branch that calls setSprite(7, item.extra). When there is none, the branch that calls setSprite(-1, null) tests for 105 alone. The modes 103 and 112 have their own reset, each restoring the matching sprite from the local player. So 113 and 114 can put an item on the preview but have no way to take it off again when the cursor moves to an empty cell.

Take mode 113 with an item whose extra array is {5, 9}. Selecting it calls setSprite(7, {5, 9}). Moving to an empty cell then matches none of 103, 112 or 105, so nothing is called and the preview still wears that item. Under the new code the same move calls setSprite(-1, null), exactly what 105 does today, and the preview goes back to the player. Nothing in these lines suggests that 113 and 114 are meant to differ here, since they share everything else with 105 on the way in.

The second unevenness is in the labels. The loop that zeroes the prices of a matching item writes the owned line, sets showCountOnly and adds the description back if it is neither null nor empty. Later, onFocusLost clears the lines of unpriced items again and rewrites them. In modes 103 and 112 it writes only the label and sellType, and mode 102 does the same. The description that was just restored disappears at the next relabelling.

For example, in mode 103 an item with description "Red cap" has two entries after its prices go to zero: textOwned and the description. After onFocusLost it has only textOwned, or only textEquipped if its typeId equals the player's menuTalk. With the new code the label is chosen the same way, and the description follows it in both cases.

Modes 105 and 113 do add the description, but they call item.description.length() with no null check, while the price-zeroing loop has one. An unpriced item with a null description therefore throws in the middle of relabelling, and the items after it keep their old lines. The null check already exists in one of the copies, so I treat the missing one as drift rather than as a separate defect to patch.

For the preview I want a single method, previewKind, that turns lastKey into none, primary, secondary or extra. The constructor, the header and the animation all ask it, as do two small methods that put on either the item or the player's look. The symmetric pair is the point: each has one case per kind, so a mode that can show an item also has its reset. Simply adding 113 and 114 to the one short condition would cure the symptom but leave the lists free to drift again.

I considered computing the kind once in the constructor and storing it. The present conditions read lastKey each time, and that field comes from outside this class, so other code may well change it after construction. Reading it on each call keeps today's timing and costs one switch.

For the labels I want one labelItem method that takes the item and whether it is equipped. Each mode keeps its own test: typeId against the current sprite, attack against the hitSplats slot, or itemId against Hero.lastTarget. Those tests really do differ, so I leave the loops around them in place. Only the writing of the label is common, and only that part moves. I do not fold the three loops into one, because the slot search in mode 102 also decides whether an item is touched at all.

The values written are unchanged: 4 with textEquipped and 1 with textOwned, in both the line and sellType. What is new for 102, 103 and 112 is the description and showCountOnly being set to true. The price-zeroing loop already sets that flag without looking at the mode, so items that went through it carry it already. Items that arrive with zero prices in those modes gain it on relabelling, which probably affects only how their lines are shown, and that is worth a look on screen.

The order of assignments shifts slightly. Mode 102 currently sets sellType before adding the line, and the price-zeroing loop sets it after the description. The shared method follows the order modes 105 and 113 use: line, sellType, flag, description. That matters only if addLineNoCheck or addDescription reads sellType, which is unlikely but still has to be checked in Item.

One side effect of the reset needs the same attention. Calling setSprite(-1, null) in modes 113 and 114 probably also clears whatever shared state setSprite keeps about the extra sprites, as it must already do for 105 on an empty cell. I expect that to be right, since the item is no longer being shown, but any reader of that state should be checked. Mode 114 still gets no owned or equipped relabelling, because the label condition names only 105 and 113 and I am not widening it.

The animation keeps its special case. Only mode 103 maps to the secondary kind, so the test for sprite 772 every 60 frames fires under the same conditions as before. The packet handler that builds a panel with mode 107 and turns active off gets no preview kind, so nothing changes for it. The constructor's signature and the public widgets are untouched.

A test should pin down the empty cell for all five preview modes, checking that the preview matches the local player after an item has been shown. For labels, it should run an equipped and an unequipped item through modes 102, 103, 105, 112 and 113 with a normal, an empty and a null description, and expect the label first, the description only when there is text, and sellType 4 or 1. An item in mode 102 whose flags match no slot should keep its lines, and a priced item should never be relabelled.

@@ -12,6 +12,14 @@
 
 public final class Summon extends ItemGridPanel2 {
     /**
+     * Kinds of preview returned by previewKind. Each names the part of the local player's look that
+     * a selected item replaces.
+     */
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_PRIMARY = 1;
+    private static final int PREVIEW_SECONDARY = 2;
+    private static final int PREVIEW_EXTRA = 3;
+    /**
      * All widgets below are static: each new Summon replaces them, and clears sets every one back
      * to null.
      */
@@ -79,14 +87,14 @@
         if (mode == 6) emptyText = 8;
         // Modes 103 and 112 copy the player's look into the renderer via applySprite(-1, ...).
         // Modes 105, 113 and 114 do so via setSprite with no extra sprites.
-        if (lastKey == 103) {
-            applySprite(-1, 0);
-        } else
-        if (lastKey == 112) {
-            applySprite(-1, 0);
-        } else
-        if (lastKey == 105 || lastKey == 113 || lastKey == 114) {
-            setSprite(-1, null);
+        switch (previewKind()) {
+            case PREVIEW_PRIMARY:
+            case PREVIEW_SECONDARY:
+                applySprite(-1, 0);
+                break;
+            case PREVIEW_EXTRA:
+                setSprite(-1, null);
+                break;
         }
         upIcon = new Widget(TextResources.textTransport, 11, this);
         downIcon = new Widget(TextResources.textExchangeItem, 12, this);
@@ -298,28 +306,66 @@
             l = selectedItem.getOptions(lastKey);
 
 
-            // Modes 103 and 112 put the item's typeId into the secondary or primary preview
-            // sprite. Modes 105, 113 and 114 layer the item's extra sprite array over the player's
-            // look.
-            if (lastKey == 103) {
-
+            previewItem(item);
+        } else {
+            // An empty cell puts the player's own look back in every preview mode.
+            previewPlayer();
+        }
+        return l;
+    }
+
+    /**
+     * Tells which preview the current mode shows. This is the only list of preview modes; lastKey
+     * is read on every call.
+     */
+    private int previewKind() {
+        switch (lastKey) {
+            case 112:
+                return PREVIEW_PRIMARY;
+            case 103:
+                return PREVIEW_SECONDARY;
+            case 105:
+            case 113:
+            case 114:
+                return PREVIEW_EXTRA;
+            default:
+                return PREVIEW_NONE;
+        }
+    }
+
+    /**
+     * Shows the item on the preview: its typeId as primary or secondary sprite, or its extra sprite
+     * array layered over the player's look.
+     */
+    private void previewItem(Item item) {
+        switch (previewKind()) {
+            case PREVIEW_PRIMARY:
+                applySprite(6, item.typeId);
+                break;
+            case PREVIEW_SECONDARY:
                 applySprite(7, item.typeId);
-            } else if (lastKey == 112) {
-                applySprite(6, item.typeId);
-            } else if (lastKey == 105 || lastKey == 113 || lastKey == 114) {
+                break;
+            case PREVIEW_EXTRA:
                 setSprite(7, item.extra);
-            }
-
-        } else
-        if (lastKey == 103) {
-            applySprite(7, GameWorld.localPlayer.menuTalk);
-        } else if (lastKey == 112) {
-            applySprite(6, GameWorld.localPlayer.sortedPlayer);
-
-        } else if (lastKey == 105) {
-            setSprite(-1, null);
-        }
-        return l;
+                break;
+        }
+    }
+
+    /**
+     * Undoes previewItem by restoring the part of the look that it replaces.
+     */
+    private void previewPlayer() {
+        switch (previewKind()) {
+            case PREVIEW_PRIMARY:
+                applySprite(6, GameWorld.localPlayer.sortedPlayer);
+                break;
+            case PREVIEW_SECONDARY:
+                applySprite(7, GameWorld.localPlayer.menuTalk);
+                break;
+            case PREVIEW_EXTRA:
+                setSprite(-1, null);
+                break;
+        }
     }
 
     public final void paintItem(Painter graphics, Item item, int baseX, int offsetY) {
@@ -349,7 +395,7 @@
                 return;
             }
         } else
-            if (lastKey == 103 || lastKey == 105 || lastKey == 112 || lastKey == 113 || lastKey == 114) {
+            if (previewKind() != PREVIEW_NONE) {
                 // Preview modes draw the renderer twice at y + 4: plainly, then in its selected
                 // state.
                 renderer.draw(graphics, x, y + 4);
@@ -368,17 +414,30 @@
             if ((item = (Item) items.get(i)).category2 == category && (item.itemId == commandId)) {
                 item.weight = 0;
                 item.durability = 0;
-                item.lines.clear();
-                item.addLineNoCheck(TextResources.textOwned, (byte) 1);
-                item.showCountOnly = true;
-                if (item.description != null && item.description.length() > 0) {
-                    item.addDescription(item.description);
-                }
-                item.sellType = 1;
+                labelItem(item, false);
                 break;
             }
         }
         return;
+    }
+
+    /**
+     * Replaces the item's lines with the equipped or owned label and sets the matching sellType, 4
+     * or 1. The description, when there is one, follows the label in every mode.
+     */
+    private static void labelItem(Item item, boolean equipped) {
+        item.lines.clear();
+        if (equipped) {
+            item.addLineNoCheck(TextResources.textEquipped, (byte) 4);
+            item.sellType = 4;
+        } else {
+            item.addLineNoCheck(TextResources.textOwned, (byte) 1);
+            item.sellType = 1;
+        }
+        item.showCountOnly = true;
+        if (item.description != null && item.description.length() > 0) {
+            item.addDescription(item.description);
+        }
     }
 
     public final void onFocusLost() {
@@ -393,14 +452,7 @@
             for (int i = 0; i < items.size(); i++) {
                 Item item;
                 if ((item = (Item) items.get(i)).weight == 0 && item.durability == 0) {
-                    item.lines.clear();
-                    if (item.typeId == curChar) {
-                        item.addLineNoCheck(TextResources.textEquipped, (byte) 4);
-                        item.sellType = 4;
-                    } else {
-                        item.addLineNoCheck(TextResources.textOwned, (byte) 1);
-                        item.sellType = 1;
-                    }
+                    labelItem(item, item.typeId == curChar);
                 }
             }
         } else if (lastKey == 102 && GameWorld.localPlayer.hitSplats != null)
@@ -414,43 +466,18 @@
                     // leaves its lines unchanged.
                     for (int k = 0; k < GameWorld.localPlayer.hitSplats.length; k++) {
                         if (item.flags == k) {
-                            item.lines.clear();
-                            if (item.attack == GameWorld.localPlayer.hitSplats[k])
-                            {
-                                item.sellType = 4;
-                                item.addLineNoCheck(TextResources.textEquipped, (byte) 4);
-                            } else {
-                                item.sellType = 1;
-                                item.addLineNoCheck(TextResources.textOwned, (byte) 1);
-                            }
+                            labelItem(item, item.attack == GameWorld.localPlayer.hitSplats[k]);
                         }
                     }
                 }
             }
         } else if (lastKey == 105 || lastKey == 113) {
             // Modes 105 and 113 (not 114) treat the item whose itemId equals Hero.lastTarget as
-            // equipped and re-add the description to every relabeled item.
+            // equipped.
             for (int i = 0; i < items.size(); i++) {
                 Item item;
                 if ((item = (Item) items.get(i)).weight == 0 && item.durability == 0) {
-                    item.lines.clear();
-                    if (item.itemId == Hero.lastTarget) {
-
-                        item.addLineNoCheck(TextResources.textEquipped, (byte) 4);
-                        item.sellType = 4;
-                        item.showCountOnly = true;
-                        if (item.description.length() > 0) {
-                            item.addDescription(item.description);
-                        }
-                    } else {
-                        item.addLineNoCheck(TextResources.textOwned, (byte) 1);
-                        item.sellType = 1;
-
-                        item.showCountOnly = true;
-                        if (item.description.length() > 0) {
-                            item.addDescription(item.description);
-                        }
-                    }
+                    labelItem(item, item.itemId == Hero.lastTarget);
                 }
             }
         }
@@ -525,8 +552,7 @@
     public final void onUpdate() {
         // Only the preview modes animate, and only while a renderer exists, so calls after clears
         // do nothing.
-        if (lastKey == 103 || lastKey == 105 || lastKey == 112 || lastKey == 113 || lastKey == 114
-        ) {
+        if (previewKind() != PREVIEW_NONE) {
             if (renderer != null) {
                 // blinkState flips between 0 and 1 every 100 frames.
                 if (MainCanvas.frameCounter % 100 == 0) {
@@ -536,7 +562,7 @@
 
                 // In mode 103 with sprite 772, the secondary sprite steps every 60 frames:
                 // spriteCycle 0, 1, 2, 3 gives 772, 773, 774, 772.
-                if (lastKey == 103 && spriteId == 772 && MainCanvas.frameCounter % 60 == 0) {
+                if (previewKind() == PREVIEW_SECONDARY && spriteId == 772 && MainCanvas.frameCounter % 60 == 0) {
                     renderer.setSecondarySprite((short) (spriteId + (spriteCycle) % 3));
                     renderer.drawCursor = 0;
                     spriteCycle++;
